The CPU level is rated in the background after initialisation, and until that ends callers get the default of 1 with nothing to say it is provisional. A screen that sizes itself from the level early can keep the wrong value. Callers should be able to ask to be told once, on the main thread, when the rating has ended, whether the level was really measured or is still the default, and to withdraw that request. The rating should also go ahead when required manifest meta-data is missing, since the two are unrelated. Existing level reads keep working.

The level starts at 1, and init hands the real rating to a pool thread. The comment beside that hand-off already admits the consequence: getCpuLevel can still return 1 just after init returns. The trouble is that 1 is also a legitimate result, the one for frequencies from 1000000 to 1900000. A caller holding a 1 cannot tell whether the device is a modest one or whether it simply asked too early.

That matters because the level is used to make decisions that are taken once. One caller sets a limit on on-screen comments to 20 plus ten times the level, and another compares the level with 0 on a settings screen. Reads like these are probably not repeated, so a provisional answer can stick for the life of the screen.

There is a second cause in the same place. The hand-off sits at the end of the try block in init, after the check that throws when a required meta-data key is absent. If one of those keys is missing, control goes to the catch, the stack trace is printed, and the rating never starts. The level is then 1 for the whole process, although the processor frequency has nothing to do with the manifest.

This second point has to be settled together with the first. If callers can wait for the rating, a path on which it never starts would leave them waiting forever. So I move the hand-off out of that try block into startCpuRating, which init calls after the catch. An application with incomplete meta-data now gets a measured level where it used to get 1, and that is a visible difference I want.

I considered rating the CPU synchronously in init, which would remove the waiting altogether. I reject it because the existing code deliberately keeps the work off the calling thread, and init probably runs during application start, where extra work delays the first screen. Making getCpuLevel block until the rating ends has the same flaw in a worse spot, since its callers are screens. A callback leaves the cheap read as it is and gives an exact answer to those who need one.

The callback carries two values, the level and whether it was measured. A bare level would reproduce the original ambiguity whenever the frequency cannot be parsed, because the level then stays at its earlier value. With the second value a caller can choose to treat an unmeasured 1 more cautiously. Each registration gets one answer and is then forgotten, so there is no ongoing subscription to manage.

Take a maximum frequency of 2300000. Today an early read gives 1, the pool thread later stores 2, and nobody is told; the comment limit computed early is 30 where 40 was meant. With the new lines the early read still gives 1, but a registered listener later receives 2 and true on the main thread. The band boundaries do not move: 1900000 still rates 1 and 1900001 still rates 2.

Now take a frequency string that is not a number, say "N/A". Today the conversion throws, the catch swallows it and the level stays 1 in silence. In the new version the level is still 1, and listeners receive 1 and false. Internally the failed rating is represented by CPU_LEVEL_UNKNOWN, which is -1 and is never written to mCPULevel, so getCpuLevel cannot start returning a value its callers do not expect.

The call that fetches the frequency currently sits just before the try in initCpuLevel. If it threw, the method would end without reaching any completion step, and the listeners would be stranded. I bring it inside the try so that every failure to obtain a number ends the same way. For the same reason startCpuRating has its own catch: if the pool refuses the work, it prints the trace as init would have done and then reports the rating as ended without a measurement.

Threading needs care because the level is written on a pool thread and read elsewhere. The field is a plain static int today, so nothing guarantees that another thread sees the new value promptly. Making it volatile fixes the read. The ready flag, the measured flag and the list of waiting listeners change together under one lock, and the level is written under that lock too, so a listener registering at the very moment the rating ends is either picked up by the completion or sees the ready flag and posts its own delivery.

Delivery goes through the existing main-looper mHandler, even when the listener registers on the main thread after the rating has ended. Calling back directly from the registration would be quicker, but the caller would then sometimes be re-entered before its own set-up had finished. Always posting gives one rule to remember. The callbacks run outside the lock, so a listener may register or withdraw others without trouble.

Withdrawal is what makes this safe for screens. The list is static and holds its listeners strongly, so a screen that goes away has to take its listener back. I therefore keep a listener in the list until the moment it is called, and delivery calls only those it can still remove from the list. A listener withdrawn on the main thread after the post but before delivery is not called. One that registers itself again inside its callback gets a fresh post and does not prolong the current loop.

Running init a second time starts a second rating, as it does now. The ready state is never taken back, so nobody begins waiting again, and a later failure does not overwrite a level already measured, because an unknown result leaves both the level and the measured flag alone. If the first attempt fails and a later one succeeds, a listener that has already been answered is not told again, although getCpuLevel returns the better value.

Tests should pin down registration before and after the rating ends, with exactly one call each on the main looper, and a withdrawal between the post and the delivery that yields no call. They should also cover a non-numeric frequency giving 1 and false, a manifest without the required keys still producing a measured level, and the band edges at 999999, 1000000, 1900000, 1900001, 2500000 and 3500000. How the pool and the frequency source are best replaced in such tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide settings in static fields. init reads the version, channel, app id, SD path
  * and feature flags from the application's manifest meta-data, then rates the CPU from its maximum
- * frequency on a pool thread. Other methods expose the Application, a main-looper Handler, an
- * OpenGL ES 3.0 flag filled by initOpenGLInfo, and a few plain values that callers set and read.
- * Until init succeeds, the fields keep their declared defaults.
+ * frequency on a pool thread, whether or not the meta-data was complete. A CpuLevelListener is told
+ * on the main thread when that rating has ended. Other methods expose the Application, a main-looper
+ * Handler, an OpenGL ES 3.0 flag filled by initOpenGLInfo, and a few plain values that callers set
+ * and read. Until init succeeds, the fields read from required meta-data keep their declared
+ * defaults.
  */
 package com.youku.laifeng.baselib.utils;
 
@@ -24,6 +26,9 @@
 import com.youku.laifeng.baseutil.utils.CpuManagerUtils;
 import com.youku.laifeng.baseutil.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LFBaseWidget {
 
     public static final String TAG = LFBaseWidget.class.getSimpleName();
@@ -47,10 +52,24 @@
     public static String mSDParentPath = "garbeto";
     public static boolean isSdk = false;
     /**
-     * Stays 1 until the background rating in init finishes, and also when the frequency cannot be
-     * parsed.
-     */
-    private static int mCPULevel = 1;
+     * Stays 1 until the background rating started by init ends, and also when the frequency cannot
+     * be parsed. Written on a pool thread and read on any thread, hence volatile.
+     */
+    private static volatile int mCPULevel = 1;
+    /**
+     * Result of a rating that got no usable frequency. Never stored in mCPULevel.
+     */
+    private static final int CPU_LEVEL_UNKNOWN = -1;
+    /**
+     * Guards the two flags and the list below, and every write of mCPULevel.
+     */
+    private static final Object sCpuLevelLock = new Object();
+    private static boolean sCpuLevelReady = false;
+    private static boolean sCpuLevelMeasured = false;
+    /**
+     * Listeners that still wait for their one answer.
+     */
+    private static final List<CpuLevelListener> sCpuLevelListeners = new ArrayList<CpuLevelListener>();
     private static boolean isLiving = false;
 
     private static boolean mOpenGL3_0Bigger = false;
@@ -64,12 +83,26 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Told once, on the main thread, that the CPU rating has ended.
+     */
+    public interface CpuLevelListener {
+
+        /**
+         * @param level    the value getCpuLevel returns at this point
+         * @param measured false when the frequency could not be read, so level is only the default
+         */
+        void onCpuLevelReady(int level, boolean measured);
+    }
+
+    /**
      * Only stored and returned here.
      */
     private static int sRequestRecommendCount = 0;
 
     /*****************************************
      * 功能描述: 初始化配置信息
+     * cpu等级在后台线程计算, 本方法返回时可能尚未就绪,
+     * 需要准确等级时请使用addCpuLevelListener
      *****************************************/
     public static void init(Application application) {
 
@@ -104,7 +137,8 @@
             }
 
             // A missing key throws into the catch below, which only prints the error. The version,
-            // channel and app id fields then stay null and the SD path stays "garbeto".
+            // channel and app id fields then stay null and the SD path stays "garbeto". The CPU
+            // rating after the catch goes ahead all the same.
             if (version_code == null || version_name == null || channel == null || appid == null || path == null) {
                 throw new IllegalArgumentException("请在Application中设置meta-data");
             }
@@ -126,6 +160,20 @@
             mAppId = String.valueOf(appid);
             mSDParentPath = String.valueOf(path);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Needs nothing from the manifest, so it runs even when reading the meta-data failed.
+        startCpuRating();
+
+    }
+
+    /*****************************************
+     * 功能描述: 在后台线程计算cpu等级
+     *****************************************/
+    private static void startCpuRating() {
+        try {
             MyLog.d(TAG, "******** 获取CPU level  ****");
 
             // The rating runs off the calling thread, so getCpuLevel can still return 1 just after
@@ -139,11 +187,11 @@
                     MyLog.d(TAG, "******** 获取CPU level 完成 ****");
                 }
             });
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The rating will not run, so nobody should go on waiting for it.
+            finishCpuRating(CPU_LEVEL_UNKNOWN);
+        }
     }
 
 
@@ -163,41 +211,118 @@
     }
 
     /*****************************************
-     * 功能描述: 获取手机的cpu等级
+     * 功能描述: 获取手机的cpu等级, 计算完成前返回默认值1
      *****************************************/
     public static int getCpuLevel() {
         return mCPULevel;
     }
 
+    /**
+     * Asks for one call on the main thread once the CPU rating has ended. If it already has, the
+     * call is posted right away, never made from inside this method. A listener that is already
+     * waiting is not added twice. It is held strongly until it is called or removed, so a screen
+     * should remove its listener when it is destroyed.
+     */
+    public static void addCpuLevelListener(CpuLevelListener listener) {
+        synchronized (sCpuLevelLock) {
+            if (listener == null || sCpuLevelListeners.contains(listener)) {
+                return;
+            }
+            sCpuLevelListeners.add(listener);
+            if (!sCpuLevelReady) {
+                // finishCpuRating will post the call.
+                return;
+            }
+        }
+        postCpuLevel();
+    }
+
+    /**
+     * After this returns on the main thread, the listener is not called any more.
+     */
+    public static void removeCpuLevelListener(CpuLevelListener listener) {
+        synchronized (sCpuLevelLock) {
+            sCpuLevelListeners.remove(listener);
+        }
+    }
+
     /*****************************************
      * 功能描述: 根据cpu最大频率计算cpu等级
      *****************************************/
     private static void initCpuLevel() {
-        String maxCpuFreq = CpuManagerUtils.getMaxCpuFreq();
+        int level = CPU_LEVEL_UNKNOWN;
 
         try {
             // A null or non-numeric string throws NumberFormatException into the catch.
-            int maxFreq = Integer.valueOf(maxCpuFreq);
+            int maxFreq = Integer.valueOf(CpuManagerUtils.getMaxCpuFreq());
 
             // Upper bounds are inclusive: 900000 gives 0, 1900000 gives 1, 1900001 gives 2,
             // 2500000 gives 2 and 3600000 gives 4.
             if (maxFreq < 1000000) {
-                mCPULevel = 0;
+                level = 0;
             } else if (maxFreq >= 1000000 && maxFreq <= 1900000) {
-                mCPULevel = 1;
+                level = 1;
             } else if (maxFreq > 1900000 && maxFreq <= 2500000) {
-                mCPULevel = 2;
+                level = 2;
             } else if (maxFreq > 2500000 && maxFreq <= 3500000) {
-                mCPULevel = 3;
+                level = 3;
             } else {
-                mCPULevel = 4;
-            }
-
-            Log.d(TAG, "maxCpuFreq:" + maxFreq + ",CPU level:" + mCPULevel);
+                level = 4;
+            }
+
+            Log.d(TAG, "maxCpuFreq:" + maxFreq + ",CPU level:" + level);
         } catch (Exception e) {
             // 频率无法解析时保留原有等级
         }
 
+        finishCpuRating(level);
+    }
+
+    /**
+     * Ends a rating. CPU_LEVEL_UNKNOWN keeps the present level, also one measured by an earlier
+     * init.
+     */
+    private static void finishCpuRating(int level) {
+        synchronized (sCpuLevelLock) {
+            if (level != CPU_LEVEL_UNKNOWN) {
+                mCPULevel = level;
+                sCpuLevelMeasured = true;
+            }
+            sCpuLevelReady = true;
+        }
+        postCpuLevel();
+    }
+
+    private static void postCpuLevel() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverCpuLevel();
+            }
+        });
+    }
+
+    private static void deliverCpuLevel() {
+        List<CpuLevelListener> waiting;
+        int level;
+        boolean measured;
+        synchronized (sCpuLevelLock) {
+            waiting = new ArrayList<CpuLevelListener>(sCpuLevelListeners);
+            level = mCPULevel;
+            measured = sCpuLevelMeasured;
+        }
+
+        for (CpuLevelListener listener : waiting) {
+            boolean stillWaiting;
+            synchronized (sCpuLevelLock) {
+                // False when an earlier callback in this loop has removed the listener.
+                stillWaiting = sCpuLevelListeners.remove(listener);
+            }
+            // Called outside the lock, so a callback may add or remove listeners.
+            if (stillWaiting) {
+                listener.onCpuLevelReady(level, measured);
+            }
+        }
     }
 
 
